A lesson sheet binding's `root` is unreliable. Every constructor drops its `rootView` argument, so a binding built directly, as the main activity does for the lesson sheet, always has a null `root`. `inflate` has a second problem when `attachToParent` is true. The inflater then returns the parent, so `root` becomes the parent instead of the memory-game layout. The view lookups also search the whole parent and can pick up a same-id view that belongs to something else. `root` should always be the layout's own root view, and lookups should stay inside that layout.

Today the three constructors all take a `rootView` parameter, but none of them uses it. Each one copies the other fourteen arguments into fields and ignores the first. The `root` field is declared non-final and documented as "The layout's root when inflate made this binding". The class comment says outright that none of the constructors keeps `rootView`. Any binding built by calling a constructor directly therefore has `root == null` for its whole life.

That matters because such bindings exist. The main activity's binding builds a lesson sheet binding through the second, player-layout constructor, passing the sheet as `rootView` and its children after it. For example, if that call passes a `CoordinatorLayout` named `sheet`, the resulting binding's `root` is null today, even though the caller handed the root over explicitly. Anything that later asks the binding for its root, for instance to change visibility or insets on the whole sheet, gets nothing.

The second problem is in `inflate`. It passes `attachToParent` straight to `LayoutInflater.inflate`. The existing comment already admits the consequence. When the flag is true and `parent` is not null, the inflater returns `parent` rather than the inflated layout. From then on, `root.findViewById(...)` searches the whole parent, and `binding.root = root` stores the parent.

Take a concrete call: `inflate(inflater, container, true)`, where `container` already holds another view that uses an id such as `R.id.game_loading`. Under the present lines, `root` is `container`, and the `game_loading` lookup may return that unrelated view instead of the memory game's spinner. `binding.root` is `container` as well. With `attachToParent` false, as the memory game fragment passes today, the inflater returns the layout's own root and everything is fine. So the bug only appears with the true flag.

The fix for the constructors is direct. Each one assigns `this.root = rootView;` before its other assignments. `root` has to stay non-final because `inflate` still writes to it after construction. `inflate` passes a null `rootView` to the card constructor, since the memory-game layout's root is not known to be a `CardView`. Casting it would risk a `ClassCastException`, so I keep the null and keep the overwrite afterwards. The documented type of each `rootView` parameter is already the layout root type the callers pass, so the field simply receives it.

For `inflate`, I want the behaviour the flag is supposed to have. The layout should be inflated against `parent` so it gets proper layout parameters, and then, if requested, added to `parent`. So the inflater is always called with `false`. If `attachToParent` is true, the returned root is added with `parent.addView(root)`. When the inflater runs with a non-null parent and attach false, it already sets the parent-generated layout parameters on the returned root. The later `addView` therefore uses the same parameters an attached inflate would have used, and the visual result in the parent is unchanged.

I guard the `addView` with `parent != null`. Today, calling with `attachToParent` true and a null parent just returns the inflated view, because the inflater only attaches when a root exists. An unguarded `parent.addView` would turn that into a `NullPointerException`. The guard keeps the present behaviour for that case.

I considered an alternative that the code almost suggests: keep passing the flag through and, when it is true, take the last child of `parent` as the root. That depends on the inflater appending at the end and on the layout not being a `merge` layout, and it still runs the lookups after the view has joined the parent's tree. Inflating unattached and adding explicitly is simpler, and it keeps every lookup scoped to the layout's own subtree.

For the same call as before, `inflate(inflater, container, true)`, the new lines give a different result. `root` is the memory game layout's root view. Every lookup searches only inside it, so `game_loading` finds the game's own spinner. `container` gains that root as a new child, and `binding.root` is the layout root rather than `container`. For `inflate(inflater, container, false)`, which is what the memory game fragment calls, nothing changes: the same view is inflated, the same lookups run, and `binding.root` is the same view the fragment returns from `onCreateView`.

Some comments have to change with this, because they would otherwise become false. The class comment's sentence about constructors not keeping `rootView` goes, and it now says each constructor keeps it in `root` and that `inflate` sets the inflated root regardless of attachment. The `root` field's Javadoc describes both sources. The card constructor's Javadoc currently says "every argument except rootView goes to the field of the same name", so it now notes that `rootView` goes to `root`. The comment above the inflater call is rewritten to describe unattached inflation followed by an optional add. The comment above `binding.root = root` said no constructor takes the root; it now explains that the card constructor received a null root, so the inflated root is set afterwards.

Callers keep compiling and keep what they get. The click-dispatch code and the tagged holder only read `closeButton` and cast it to `LessonBottomSheet`, which is untouched. The memory game fragment reads `bottomSheet`, `progressSection`, `headerSubtitle`, `tabsContainer` and `coverImage`, and returns `binding.root` after inflating with `false`. All of those values stay as they are. The only difference a caller can notice is that constructor-built bindings now expose a non-null `root`, and that `inflate` with a true flag returns a binding whose `root` and lookups belong to the layout rather than to the parent.

A test should pin down three things. First, a binding built through each constructor with a mock or real root view reports that same view as `root`. Second, `inflate` with `attachToParent` true and a parent that already contains a view with `R.id.game_loading` returns a binding whose `tabsContainer` is not that pre-existing view, whose `root` is not the parent, and whose `root`'s parent is the given parent. Third, `inflate` with `attachToParent` true and a null parent returns a binding with the inflated root and does not throw. With false, the parent's child count should stay the same.

@@ -2,9 +2,10 @@
  * Holds the views of a lesson sheet and of related layouts in one set of fields typed as View,
  * ViewGroup or a common view class. Each of the three constructors fills the fields from a
  * different layout's views. As a result, a field such as closeButton holds a text view, a
- * LessonBottomSheet or a StarRatingBar depending on the constructor. None of them keeps the
- * rootView argument; only inflate sets root, after construction. inflate builds a memory-game
- * layout by passing its views to the card constructor and leaving the other slots null.
+ * LessonBottomSheet or a StarRatingBar depending on the constructor. Each of them keeps its
+ * rootView argument in root. inflate builds a memory-game layout by passing its views to the
+ * card constructor and leaving the other slots null, then sets root to the inflated layout's
+ * own root, whether or not that root is attached to the parent.
  */
 package bindings;
 
@@ -64,11 +65,15 @@
      * A ConstraintLayout, PlayerControlView or NestedScrollView, depending on the constructor.
      */
     public final ViewGroup playerContainer;
-    /** The layout's root when inflate made this binding. */
+    /**
+     * The layout's root: the rootView passed to the constructor, or the inflated layout's own root
+     * when inflate made this binding.
+     */
     public View root;
 
     /**
-     * Card layout: every argument except rootView goes to the field of the same name.
+     * Card layout: rootView goes to root, and every other argument goes to the field of the same
+     * name.
      */
     public SheetLessonBinding(
             CardView rootView,
@@ -86,6 +91,7 @@
             ProgressBar tabsContainer,
             MaterialTextView closeButton,
             ConstraintLayout playerContainer) {
+        this.root = rootView;
         this.headerTitle = headerTitle;
         this.headerSubtitle = headerSubtitle;
         this.coverImage = coverImage;
@@ -122,6 +128,7 @@
             View tabsContainer,
             PlayerView content,
             FrameLayout progressSection) {
+        this.root = rootView;
         this.overlay = overlay;
         this.actionBar = actionBar;
         this.footerLeft = footerLeft;
@@ -158,6 +165,7 @@
             NestedScrollView playerContainer,
             ProgressBar tabsContainer,
             LinearLayout content) {
+        this.root = rootView;
         this.coverImage = coverImage;
         this.overlay = overlay;
         this.headerTitle = headerTitle;
@@ -180,16 +188,19 @@
      * bottomSheet and the loading spinner in tabsContainer; the other slots stay null.
      */
     public static SheetLessonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent is passed straight to the inflater. When it is true, the returned view is
-        // parent rather than the layout's root, and both the lookups below and root then use
-        // parent.
-        View root = inflater.inflate(R.layout.fragment_memory_game, parent, attachToParent);
+        // The layout is always inflated unattached, so the returned view is the layout's own root
+        // and the lookups below search only its views. parent still supplies the layout parameters,
+        // and the root is added to it afterwards when attachToParent is true and there is a parent.
+        View root = inflater.inflate(R.layout.fragment_memory_game, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
         // Casting the first null to CardView picks the card constructor among the three overloads.
         // The lookups are not null-checked, so a missing id leaves its field null.
         SheetLessonBinding binding = new SheetLessonBinding((CardView) null, null, root.findViewById(R.id.game_counter),
                 root.findViewById(R.id.game_close), null, null, root.findViewById(R.id.game_round_progress), null, null,
                 null, null, root.findViewById(R.id.card_grid), root.findViewById(R.id.game_loading), null, null);
-        // No constructor takes the root, so it is set after construction.
+        // The card constructor kept its null rootView in root, so the inflated root is set here.
         binding.root = root;
         return binding;
     }
